A download started with this task cannot really be stopped. If the caller cancels it, the copy loop keeps pulling the whole stream into the `.m4a` file. The callback never gets `onFinishDownload`, because the task only reports from `onPostExecute`, so the screen is left waiting with no result. A half-written file can also stay behind in the audio folder.

Cancelling should stop the copy promptly and remove any partly written file. The callback should still get `onFinishDownload`, with an empty path unless the file had already been fully saved. Callers can then rely on always hearing when a download is over.

Today `doInBackground` opens the connection, creates the target file and copies the input stream in 1024-byte chunks until `read` returns -1. Inside that loop it publishes a percentage whenever the content length is known. Nothing in the loop looks at the task's own state. A caller that calls `cancel` on the running task therefore gains almost nothing. `publishProgress` goes quiet once the task is cancelled, but the bytes keep flowing into the file. With `cancel(true)` the thread is interrupted, but a blocking stream read may well ignore that.

The more serious gap is on the reporting side. The only place the callback learns the outcome is `onPostExecute`, and a cancelled task never reaches it. The task ends in `onCancelled`, which this class does not override. MainActivity builds the task with an anonymous `DownloadAudio.Callback`, so its only signal that a download is finished is `onFinishDownload`, and after a cancel that signal never arrives.

There are three pieces to the fix. First, the copy loop checks `isCancelled()` before each chunk and breaks out when it is set. I record that in a local `stopped` flag rather than re-checking `isCancelled()` after the loop. The reason is a cancel that lands just after the last chunk was written. In that case the file is complete, and deleting it would throw away a good download. When `stopped` is true, the streams are still flushed and closed as they are today. Then the partial file is deleted and `audioPath` is reset to an empty string, mirroring what the catch block already does for failures.

Second, a check right before the input stream is opened covers a cancel that arrives while `connect()` is still running. Returning there means no file is created, and `audioPath` is still at its initial empty value.

Third, an `onCancelled(String)` override forwards `audioPath` to `onFinishDownload`, exactly as `onPostExecute` does. `audioPath` is the single source of truth: empty after a stop, a failure or a cancel before any file was opened, and the absolute path if the copy had already finished. So the callback always gets a truthful value.

I considered adding a separate `onCancelDownload` method to `Callback`. That would break the existing anonymous implementation in MainActivity, which would have to implement it. Reusing `onFinishDownload` with an empty path keeps every caller compiling. It also matches the convention the header comment already documents for failures. I also considered a custom stop flag with a public stop method, but `AsyncTask` already offers `cancel` and `isCancelled()`. Using those means callers need nothing new.

Edge cases:
- If `cancel(true)` does interrupt the read with an `InterruptedIOException`, the existing catch block deletes the file and clears `audioPath`. `onCancelled` then reports the empty string, so that path converges too.
- A task cancelled before it ever runs probably finishes through `onCancelled(null)` without `doInBackground` running, and the callback gets the initial empty `audioPath`.
- Progress updates need no change, since `publishProgress` already stops posting once the task is cancelled.
- The header comment describes what the callback gets when the task ends, so it has to mention cancellation as well.

A worked example: a 1,000,000-byte file that is cancelled after about 300,000 bytes. Under the present lines, the loop keeps going, unless the interrupt happens to break the read. The file grows to the full 1,000,000 bytes or stays partial, `onPostExecute` is skipped, and the callback hears nothing. Under the new lines, the next iteration sees `isCancelled()` and breaks with roughly 300 KB written. The file is deleted, `audioPath` becomes "", and `onCancelled` calls `onFinishDownload("")`. If the same download completes and only then is cancelled, `stopped` stays false. The file is kept and `onFinishDownload` receives its absolute path.

A test should pin down three cases. A cancel mid-stream leaves no file in vMotionAudioLib and yields exactly one `onFinishDownload("")`. A cancel during connect creates no file. An uncancelled download still delivers the path through `onPostExecute` as before.

@@ -4,6 +4,8 @@
  * published as strings, parsed back on the UI thread and passed to the callback. When the task
  * ends, the callback gets audioPath, which is the saved file's absolute path or an empty string
  * after a failure.
+ * Cancelling the task stops the copy between two reads, deletes the partly written file and still
+ * calls onFinishDownload, with an empty string unless the file was already complete.
  */
 package com.sybenor.VideoMaker;
 
@@ -59,6 +61,8 @@
             System.out.println("URL size : " + lengthOfFile  );
 
             // input stream to read file - with 8k buffer
+            // cancelled while connecting: nothing has been written yet, audioPath is still empty
+            if (isCancelled()) return null;
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             File vMotionAudioLib = new File(Environment.getExternalStorageDirectory().toString()+"/vMotionAudioLib/");
             if(!vMotionAudioLib.exists()) vMotionAudioLib.mkdirs();
@@ -72,7 +76,14 @@
             long total = 0;
             System.out.println("URL before loop");
 
+            boolean stopped = false;
             while ((count = input.read(data)) != -1) {
+                // The caller may cancel at any time; stop between two reads instead of
+                // copying the rest of the stream into a file nobody waits for.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (lengthOfFile > 0) publishProgress(""+(int)((total*100)/lengthOfFile));
@@ -82,6 +93,11 @@
             output.flush();
             output.close();
             input.close();
+            if (stopped) {
+                // a download stopped half way is no download either
+                audioFile.delete();
+                audioPath = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             new File(audioPath).delete(); // a partial file is no download
@@ -101,4 +117,13 @@
     public void onPostExecute(String s) {
         callback.onFinishDownload(audioPath);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, so the callback still hears
+     * that the download is over.
+     */
+    @Override
+    public void onCancelled(String s) {
+        callback.onFinishDownload(audioPath);
+    }
 }
